The seven rows of the porting info screen are spelled out twice, once for the real screen and once for its preview, and the labels sit in a third place. Adding, removing or reordering a row means keeping these in step by hand, and the preview's hard-coded provider name, provider id and validity period can drift from the texts the app shows. Define the rows once, for both the screen and the preview. Customers must see the same labels, values and order as today, and the preview should take its three provider values from the app's string resources.

MNPPortingInfoScreenContent takes a finished List<Pair<Int, String?>>, so whoever calls it has to know the complete form: which rows exist, which label belongs to which value, and in what order they come. There are two such callers, MNPPortingInfoScreen and MNPPortingInfoScreenPreview, and each writes out the same seven pairs from Fields.Firstname to Fields.PortingValidPeriod. That repetition is the core of the problem, because the composable that owns the layout does not own the rows.

The Fields enum adds a third listing of the same seven names. Each entry carries only a label resource id, and its own KDoc has to explain that the card order comes from the caller's list and not from the entries. A reader therefore meets two orders that happen to agree, of which only one matters. Once the pairs are written in a single place, each enum entry would be used exactly once, as a detour to an R.string constant that already has a descriptive name.

The two lists also differ in a way that is easy to miss. The real screen resolves provider name, provider id and validity period through stringResource, while the preview passes literals for them. These three values are not customer data, as the comment above the first list says, so the preview has no reason to invent them. The literals are a second copy of something the resources already define.

Only four values really vary between the two callers: first name, last name, birth date and termination date. So I give MNPPortingInfoScreenContent exactly these four as String? parameters and let it build formContent itself. The three fixed values are resolved there with stringResource, which is allowed because the function is already a composable. The name formContent and its type List<Pair<Int, String?>> survive as a local value, so the code further down that consumes the list can probably stay exactly as it is.

I consider keeping the enum and giving each entry a way to extract its value from some holder object. That would also leave one definition, but three of the values need a composable call to resolve a resource and the other four come from state, so the entries would need composable lambdas or a holder with seven properties. For seven rows that is more machinery than the duplication it removes. Sharing a helper that builds the list from seven arguments is weaker still, because both callers would go on supplying the provider values.

Dropping Fields is safe because it is a private enum, so no other file can refer to it. MNPPortingInfoScreenContent is private as well, which makes its parameter list free to change. The public MNPPortingInfoScreen keeps its name and its empty parameter list, so whatever opens the screen is unaffected. With the enum gone, the StringRes import loses the annotation it served, so it goes too.

Null handling needs care, since a missing customer or missing details turns firstname, lastName and birthDate into null. Take a customer whose first name is known but whose birth date is missing. Under the present lines birthDate?.formatMedium() gives null, and the third pair is the birth date label with null. Under the new lines the same expression is passed as the birthDate argument, and the third pair built inside the content composable is again that label with null. No row disappears and no fallback text is introduced. The comment above the state reads talks about the matching pair, which the screen no longer builds, so I reword it in terms of the card's title.

The second example is the preview. Today it pairs Fields.PortingValidPeriod.label with the literal "7". If someone changes settings_mnp_porting_info_form_porting_validity_period_value to "14", the real screen passes "14" while the preview still passes "7". Under the new lines both go through the same stringResource call, so both pass "14". The birth date in the preview stays "01.01.1970" and the termination date stays "19.11.2070", since those are sample customer data and belong there.

That is the one visible difference, and it is limited to development tooling: the preview's three provider rows now show whatever the resources contain. If the literals match the resources today, which is probably the case but still has to be checked, the preview looks the same as before. The point is that it can no longer disagree with the app.

Order is the other thing that must not move. The existing comment says that the list sets the order of the cards and their count numbers, so a swapped pair would renumber cards as well as move them. I keep the sequence as it is: first name, last name, birth date, provider name, provider id, termination date, validity period. The comment moves with the list, and it now also says that this is the only place where labels and values are paired.

Four neighbouring parameters of type String? can be mixed up without the compiler noticing, for instance first name and last name, or the two dates. Both call sites therefore use named arguments, which makes a mix-up visible when reading. A dedicated class for the four values would not protect any better, because its constructor would have the same four strings. Date formatting stays with the public screen, so the content composable keeps working on display strings and the preview does not need date objects.

The comment at the top describes the public screen as pairing values with labels from Fields and the preview as sending fixed strings. The first statement becomes wrong, so I rewrite that part to say that the content composable does the pairing and that the preview passes sample customer values. I also add a short comment in the preview saying where the provider rows come from, since they no longer appear among its arguments.

A Compose UI test would be the right way to pin this down, if the project has a setup for them, which I still have to check. It should assert that the seven labels appear in the order above, that the three provider cards show the resolved resource texts, and that a null birth date leaves its labelled card in place. It should go through the public screen, because the content composable is private. Without such a test, comparing the rendered preview with the running screen covers less ground, since both now use a single row definition.

@@ -1,14 +1,13 @@
 /*
  * Shows a read-only list of the customer's porting details. The public screen reads name, birth
- * date and a termination date from customer state, pairs each value with a label resource from
- * Fields and passes the list to a private content composable. That composable renders a headline,
- * a justified subtitle and one numbered card per pair in a draggable lazy column under a back app
- * bar. The preview sends fixed strings through the same content composable, so the layout renders
- * without customer state.
+ * date and a termination date from customer state and passes them as plain strings to a private
+ * content composable. That composable pairs them and the fixed provider values with their label
+ * resources, and renders a headline, a justified subtitle and one numbered card per pair in a
+ * draggable lazy column under a back app bar. The preview passes sample customer values to the
+ * same content composable, so the layout renders without customer state.
  */
 package de.elnonix.flex.views.screens.selfcare
 
-import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
@@ -38,7 +37,7 @@
 @Composable
 fun MNPPortingInfoScreen() {
     // Each value comes through a null-safe chain, so a missing customer or missing details gives
-    // null, and the matching pair then carries null as its value.
+    // null, and the matching card then gets null as its title.
     val firstname by rememberCustomerState { customer?.details?.firstName }
     val lastName by rememberCustomerState { customer?.details?.lastName }
     val birthDate by rememberCustomerState { customer?.details?.birthDate }
@@ -51,23 +50,37 @@
 
     TrackScreen(ScreenName.mnpExport)
 
-    // The order of this list sets the order of the cards and their count numbers. Provider name,
-    // provider id and validity period are fixed string resources, not customer data.
     MNPPortingInfoScreenContent(
-        formContent = listOf(
-            Fields.Firstname.label to firstname,
-            Fields.Lastname.label to lastName,
-            Fields.Birthdate.label to birthDate?.formatMedium(),
-            Fields.ProviderName.label to stringResource(R.string.settings_mnp_porting_info_form_provider_name_value),
-            Fields.ProviderId.label to stringResource(R.string.settings_mnp_porting_info_form_provider_id_value),
-            Fields.TerminationDate.label to terminationDate?.formatMedium(),
-            Fields.PortingValidPeriod.label to stringResource(R.string.settings_mnp_porting_info_form_porting_validity_period_value),
-        )
+        firstname = firstname,
+        lastName = lastName,
+        birthDate = birthDate?.formatMedium(),
+        terminationDate = terminationDate?.formatMedium(),
     )
 }
 
 @Composable
-private fun MNPPortingInfoScreenContent(formContent: List<Pair<Int, String?>>) {
+private fun MNPPortingInfoScreenContent(
+    firstname: String?,
+    lastName: String?,
+    birthDate: String?,
+    terminationDate: String?,
+) {
+    // The only place that pairs labels with values. The order of this list sets the order of the
+    // cards and their count numbers. Provider name, provider id and validity period are fixed
+    // string resources, not customer data.
+    val formContent: List<Pair<Int, String?>> = listOf(
+        R.string.settings_mnp_porting_info_form_firstname_label to firstname,
+        R.string.settings_mnp_porting_info_form_lastname_label to lastName,
+        R.string.settings_mnp_porting_info_form_birthdate_label to birthDate,
+        R.string.settings_mnp_porting_info_form_provider_name_label to
+            stringResource(R.string.settings_mnp_porting_info_form_provider_name_value),
+        R.string.settings_mnp_porting_info_form_provider_id_label to
+            stringResource(R.string.settings_mnp_porting_info_form_provider_id_value),
+        R.string.settings_mnp_porting_info_form_termination_date_label to terminationDate,
+        R.string.settings_mnp_porting_info_form_porting_validity_period_label to
+            stringResource(R.string.settings_mnp_porting_info_form_porting_validity_period_value),
+    )
+
     // The app bar title carries heading semantics through the modifier.
     ScreenTemplate(
         topBar = {
@@ -105,20 +118,6 @@
     })
 }
 
-/**
- * Each entry holds only a string resource id for a card's subtitle. The card order comes from the
- * list built by the caller, not from the order of these entries.
- */
-private enum class Fields(@StringRes val label: Int) {
-    Firstname(R.string.settings_mnp_porting_info_form_firstname_label),
-    Lastname(R.string.settings_mnp_porting_info_form_lastname_label),
-    Birthdate(R.string.settings_mnp_porting_info_form_birthdate_label),
-    ProviderName(R.string.settings_mnp_porting_info_form_provider_name_label),
-    ProviderId(R.string.settings_mnp_porting_info_form_provider_id_label),
-    TerminationDate(R.string.settings_mnp_porting_info_form_termination_date_label),
-    PortingValidPeriod(R.string.settings_mnp_porting_info_form_porting_validity_period_label),
-}
-
 @Preview
 @Composable
 private fun MNPPortingInfoScreenPreview() {
@@ -126,15 +125,12 @@
     // composable is rendered here without its normal caller.
     AppTheme {
         MNPPortingInfoScreenContent(
-            formContent = listOf(
-                Fields.Firstname.label to "Max",
-                Fields.Lastname.label to "Mustermann",
-                Fields.Birthdate.label to "01.01.1970",
-                Fields.ProviderName.label to "funk",
-                Fields.ProviderId.label to "2000326",
-                Fields.TerminationDate.label to "19.11.2070",
-                Fields.PortingValidPeriod.label to "7",
-            )
+            // Sample customer data only; the content composable adds the provider rows itself
+            // from the string resources.
+            firstname = "Max",
+            lastName = "Mustermann",
+            birthDate = "01.01.1970",
+            terminationDate = "19.11.2070",
         )
     }
 }
